A form can only ever offer two commands. The first BACK, CANCEL or EXIT command goes on the right soft key and the lowest-priority other command goes on the left. Every further command added to the form is silently unreachable: a second positive command, or EXIT next to BACK, never shows up and can never be run.

Every command a screen adds should be reachable. When more commands exist than fit on the left soft key, that key should open an options menu listing them by priority. The menu should work with the keys and with the pointer, and it should be cancellable. Forms with two commands or fewer should behave as they do today.

Today `placeCommands` walks the command vector once. It keeps the first command whose `isNegative()` is true as `right`, and the non-negative command with the smallest `priority` as `left`. Anything else in `commands` is simply never looked at again. `onKeyPress` only knows the two soft key codes, -6 and -7, and everything else goes to the container. So a form with OK, HELP and BACK shows OK on the left and BACK on the right, and HELP can be added and removed but never run. A form with BACK and EXIT shows BACK and loses EXIT. `addCommand` accepts these commands without complaint, which makes the gap easy to miss.

The fix I want is the usual phone convention. When more than one command competes for the left soft key, the key reads "Options" and opens a small menu of those commands. Inside the menu, UP and DOWN move a shaded focus, FIRE or the left key (now reading "Select") runs the focused command, and the right key (now reading "Cancel") closes it. The menu is a property of the form itself, because the form owns the soft keys, the command vector and the painting of the bar. That makes the work belong in this class rather than in the container or in the items.

I considered a different shape: building a `Menu` screen and switching to it. `Menu` extends `Form` and replaces the content with its own group. But switching screens would involve the transition machinery and the style lookup by `name`, would hide the form while choosing, and would need a way back. An overlay drawn in `paint` stays entirely inside this class and leaves the form's state untouched. I take the overlay.

Placement changes as follows. The right soft key still takes the first negative command, exactly as now. Every other command, positive or a later negative, is collected in priority order by a stable insertion into a local `Vector`, so equal priorities keep their order of addition. If exactly one command remains, it goes on the left key as before. If more remain, they become the menu and the left key shows the options item. With OK(1), HELP(2) and BACK, the present lines give left OK, right BACK, HELP lost. The new lines give left "Options" opening [OK, HELP], right BACK. With BACK and EXIT, the present lines give only BACK on the right. The new lines put EXIT on the left, since it is the single remaining command. That is a visible difference, and it is the point of the task.

The cached `leftItem` logic has to survive the new third state. Today the item is rebuilt when `left != leftCommand`. When the menu takes over I set `leftCommand` to null and `leftItem` to the shared options item. Going back to a single command must rebuild the item even if that command is null again. So the rebuild condition also fires when `leftItem` is still the options item. `onKeyPress` tests for the menu case before it tests `leftCommand`, so a null `leftCommand` with a menu never reaches `handleCommand`.

While the menu is open, key presses must not reach the container at all. Otherwise UP would scroll the form underneath and FIRE would activate the focused item. I check the soft key codes first and only then ask `gameAction`, as the present code does, since soft keys may not map to a game action. Running a command closes the menu first and then goes through `handleCommand`. That way the focused item's listener still gets first refusal, just as for a command on a soft key, and a listener that opens another screen does not find the menu still open.

Releases need care. The press that opens the menu, or that selects from it, has its release arrive after the state has changed. Forwarding that release to `content.handleKeyRelease` would hand the container a release without a press. I keep a flag for a key press taken by the menu and swallow exactly the next key release. Pointer input gets its own flag, so the two kinds of input cannot clear each other. Releases of keys pressed before the menu opened still reach the container, which had their presses.

Pointer support follows the same pattern. A press while the menu is open hits a row and runs it, or lands outside the menu box and closes it. The drag and release belonging to that press are kept from the container. To hit-test, `paintMenu` records the box's top, bottom and width and the boundary of every row. When the menu closes the row boundaries are cleared, so a tap before the first repaint simply closes the menu instead of using stale geometry.

The menu is drawn after the content and before the soft keys. It is a box standing on the soft key bar at the left edge, as wide as its widest row plus a one-pixel border and no wider than the screen. Each row is laid out like the title: height plus twice `margin`, painted at `marginLeft`. When the rows are taller than the space above the bar, the box is clamped to the top. The rows are then shifted up just enough that the focused row stays visible, so a long menu scrolls with the focus. The clip is narrowed to the box while drawing and reset to the full screen afterwards, before the soft keys are painted. The soft key bar itself shows "Select" and "Cancel" while the menu is open, and is measured from those items so the box sits above them.

Colours are plain `Graphics.setColor` values kept as constants: white fill, black border, grey focus. Menu rows use `StyleRegistry.defaultStyle`, and the key items reuse the left and right command styles, so the text matches the rest of the bar. The three texts are constants next to the key codes. This is in keeping with the literal "Version: " text used elsewhere in the program.

The menu must not outlive a change in the commands it lists. `addCommand` closes it when a command is really added, and `removeCommand` closes it when `removeElement` reports a removal. The menu also closes in `onHide`, so a form shown again never comes back with a stale overlay. Because every change closes the menu, `menuCommands` is rebuilt identically by each `placeCommands` call while the menu is open, and the focus index stays within range. `AlertScreen` overrides `removeCommand` as final. Whether it reaches this method still has to be checked, but an alert with a single dismiss command never builds a menu anyway.

Callers keep their signatures. `addCommand`, `removeCommand`, `setCommandListener`, `handleCommand` and `setDefaultLabel` are unchanged in shape. `AboutScreen` with one OK button and `AlertScreen` with one dismiss command still get a plain left soft key. `ForwardingListener` still routes through `handleCommand`. The class comment and the comment on `placeCommands` describe only two soft keys, so both need to mention the menu.

A test should pin several cases. First, OK(1), HELP(2) and BACK give "Options" and a menu ordered OK, HELP. Second, equal priorities keep insertion order. Third, BACK plus EXIT puts EXIT on the left. Fourth, a single positive command behaves exactly as today. Fifth, DOWN from the last row wraps to the first, and UP from the first wraps to the last. Sixth, FIRE runs the focused command through the form's listener and closes the menu. Seventh, the release of the selecting key never reaches the container. Eighth, removing a command while the menu is open closes it.

@@ -8,7 +8,8 @@
 
 /**
  * A screen of items: a title bar, the items in a container that scrolls when they are taller
- * than the view, and the commands on the two soft keys. Keys go to the container.
+ * than the view, and the commands on the two soft keys. Commands that do not fit on the left soft
+ * key go into an options menu that it opens. Keys go to the container unless the menu is open.
  */
 public class Form extends Screen
 {
@@ -17,6 +18,20 @@
 	
 	private static final int RIGHT_SOFT_KEY = -7;
 	
+	/** Texts of the soft keys that open and run the options menu */
+	private static final String OPTIONS_TEXT = "Options";
+	
+	private static final String SELECT_TEXT = "Select";
+	
+	private static final String CANCEL_TEXT = "Cancel";
+	
+	/** Colours of the options menu */
+	private static final int MENU_BACKGROUND = 0xFFFFFF;
+	
+	private static final int MENU_BORDER = 0x000000;
+	
+	private static final int MENU_FOCUS = 0xCCCCCC;
+	
 	/** The name of the form's style */
 	public String name;
 	
@@ -39,6 +54,34 @@
 	private Item leftItem;
 	
 	private Item rightItem;
+	
+	/** The commands that share the left soft key, by priority; null when one or none */
+	private Label[] menuCommands;
+	
+	/** The rows of the open options menu, or null when it is closed */
+	private Item[] menuItems;
+	
+	private int menuIndex;
+	
+	/** Where the menu was last painted: its rows' tops and bottom, its box and width */
+	private int[] menuRowY;
+	
+	private int menuTop;
+	
+	private int menuBottom;
+	
+	private int menuWidth;
+	
+	/** Whether the key or pointer press went to the menu, so its release stays there */
+	private boolean menuKeyHeld;
+	
+	private boolean menuPointerHeld;
+	
+	private Item optionsItem;
+	
+	private Item selectItem;
+	
+	private Item cancelItem;
 	
 	/** The top of the items on the canvas */
 	private int contentY;
@@ -87,13 +130,17 @@
 	
 	public void addCommand(Label command)
 	{
-		if (!commands.contains(command)) commands.addElement(command);
+		if (!commands.contains(command))
+		{
+			commands.addElement(command);
+			closeMenu();
+		}
 		requestRepaint();
 	}
 	
 	public void removeCommand(Label command)
 	{
-		commands.removeElement(command);
+		if (commands.removeElement(command)) closeMenu();
 		requestRepaint();
 	}
 	
@@ -141,13 +188,24 @@
 	
 	protected void onHide()
 	{
+		closeMenu();
 		content.onHide();
 	}
 	
 	protected void onKeyPress(int keyCode)
 	{
 		placeCommands();
-		if (keyCode == LEFT_SOFT_KEY && leftCommand != null) handleCommand(leftCommand);
+		if (menuItems != null)
+		{
+			menuKeyHeld = true;
+			handleMenuKey(keyCode);
+		}
+		else if (keyCode == LEFT_SOFT_KEY && menuCommands != null)
+		{
+			menuKeyHeld = true;
+			openMenu();
+		}
+		else if (keyCode == LEFT_SOFT_KEY && leftCommand != null) handleCommand(leftCommand);
 		else if (keyCode == RIGHT_SOFT_KEY && rightCommand != null) handleCommand(rightCommand);
 		else content.handleKeyPress(keyCode, gameAction(keyCode));
 		requestRepaint();
@@ -155,54 +213,195 @@
 	
 	public void keyReleased(int keyCode)
 	{
+		if (menuKeyHeld)
+		{
+			menuKeyHeld = false;
+			return;
+		}
 		content.handleKeyRelease(keyCode, gameAction(keyCode));
 		requestRepaint();
 	}
 	
 	public void pointerPressed(int x, int y)
 	{
-		content.handlePointerPress(x, y - contentY);
+		if (menuItems != null)
+		{
+			menuPointerHeld = true;
+			handleMenuPointer(x, y);
+		}
+		else content.handlePointerPress(x, y - contentY);
 		requestRepaint();
 	}
 	
 	public void pointerDragged(int x, int y)
 	{
-		content.handlePointerDrag(x, y - contentY);
+		if (!menuPointerHeld) content.handlePointerDrag(x, y - contentY);
 	}
 	
 	public void pointerReleased(int x, int y)
 	{
-		content.handlePointerRelease(x, y - contentY);
-		requestRepaint();
-	}
-	
-	/**
-	 * Puts the first BACK, CANCEL or EXIT command on the right soft key and the other command of
-	 * the lowest priority on the left one.
+		if (menuPointerHeld) menuPointerHeld = false;
+		else content.handlePointerRelease(x, y - contentY);
+		requestRepaint();
+	}
+	
+	/**
+	 * Puts the first BACK, CANCEL or EXIT command on the right soft key. The other commands go on
+	 * the left one if there is only one of them, else into a menu the left one opens, by priority.
 	 */
 	private void placeCommands()
 	{
-		Label left = null;
 		Label right = null;
+		Vector others = new Vector();
 		for (int i = 0; i < commands.size(); i++)
 		{
 			Label command = (Label) commands.elementAt(i);
-			if (command.isNegative())
+			if (right == null && command.isNegative()) right = command;
+			else
 			{
-				if (right == null) right = command;
+				int at = others.size();
+				while (at > 0 && ((Label) others.elementAt(at - 1)).priority > command.priority) at--;
+				others.insertElementAt(command, at);
 			}
-			else if (left == null || command.priority < left.priority) left = command;
-		}
-		if (left != leftCommand)
-		{
-			leftCommand = left;
-			leftItem = left == null ? null : new Item(null, left.getLabel(), StyleRegistry.leftCommandStyle);
+		}
+		if (others.size() > 1)
+		{
+			menuCommands = new Label[others.size()];
+			others.copyInto(menuCommands);
+			if (optionsItem == null) optionsItem = new Item(null, OPTIONS_TEXT, StyleRegistry.leftCommandStyle);
+			leftCommand = null;
+			leftItem = optionsItem;
+		}
+		else
+		{
+			menuCommands = null;
+			Label left = others.isEmpty() ? null : (Label) others.elementAt(0);
+			if (left != leftCommand || leftItem == optionsItem)
+			{
+				leftCommand = left;
+				leftItem = left == null ? null : new Item(null, left.getLabel(), StyleRegistry.leftCommandStyle);
+			}
 		}
 		if (right != rightCommand)
 		{
 			rightCommand = right;
 			rightItem = right == null ? null : new Item(null, right.getLabel(), StyleRegistry.rightCommandStyle);
 		}
+	}
+	
+	private void openMenu()
+	{
+		menuItems = new Item[menuCommands.length];
+		for (int i = 0; i < menuItems.length; i++) menuItems[i] = new Item(null, menuCommands[i].getLabel(), StyleRegistry.defaultStyle);
+		menuIndex = 0;
+		menuRowY = null;
+		if (selectItem == null)
+		{
+			selectItem = new Item(null, SELECT_TEXT, StyleRegistry.leftCommandStyle);
+			cancelItem = new Item(null, CANCEL_TEXT, StyleRegistry.rightCommandStyle);
+		}
+	}
+	
+	private void closeMenu()
+	{
+		menuItems = null;
+		menuRowY = null;
+	}
+	
+	/**
+	 * Closes the menu and hands its command on as a soft key would.
+	 */
+	private void runMenuCommand(int index)
+	{
+		Label command = menuCommands[index];
+		closeMenu();
+		handleCommand(command);
+	}
+	
+	/**
+	 * UP and DOWN move the focus round the menu, FIRE and the left soft key run the focused
+	 * command and the right soft key closes the menu. Other keys do nothing.
+	 */
+	private void handleMenuKey(int keyCode)
+	{
+		if (keyCode == RIGHT_SOFT_KEY) closeMenu();
+		else if (keyCode == LEFT_SOFT_KEY) runMenuCommand(menuIndex);
+		else
+		{
+			int action = gameAction(keyCode);
+			int count = menuItems.length;
+			if (action == Canvas.FIRE) runMenuCommand(menuIndex);
+			else if (action == Canvas.UP) menuIndex = (menuIndex + count - 1) % count;
+			else if (action == Canvas.DOWN) menuIndex = (menuIndex + 1) % count;
+		}
+	}
+	
+	/**
+	 * Runs the command of the row pressed, or closes the menu on a press outside it.
+	 */
+	private void handleMenuPointer(int x, int y)
+	{
+		if (menuRowY != null && x >= 0 && x < menuWidth && y >= menuTop && y < menuBottom)
+		{
+			for (int i = 0; i < menuItems.length; i++)
+			{
+				if (y >= menuRowY[i] && y < menuRowY[i + 1])
+				{
+					runMenuCommand(i);
+					return;
+				}
+			}
+		}
+		closeMenu();
+	}
+	
+	/**
+	 * Draws the open menu as a box standing on the soft key bar, shading the focused row and
+	 * scrolling it into view when the rows are taller than the space.
+	 */
+	private void paintMenu(int w, int bottom, Graphics g)
+	{
+		int count = menuItems.length;
+		int width = 0;
+		int height = 0;
+		int focusTop = 0;
+		for (int i = 0; i < count; i++)
+		{
+			Item item = menuItems[i];
+			item.layoutItem(w - 2, bottom);
+			width = Math.max(width, item.width + item.marginLeft + item.marginRight);
+			if (i == menuIndex) focusTop = height;
+			height += item.height + 2 * item.margin;
+		}
+		width = Math.min(width + 2, w);
+		int top = Math.max(0, bottom - height - 2);
+		int y = top + 1;
+		Item focus = menuItems[menuIndex];
+		int focusBottom = focusTop + focus.height + 2 * focus.margin;
+		if (focusBottom > bottom - top - 2) y -= focusBottom - (bottom - top - 2);
+		menuTop = top;
+		menuBottom = bottom;
+		menuWidth = width;
+		menuRowY = new int[count + 1];
+		g.setClip(0, top, width, bottom - top);
+		g.setColor(MENU_BACKGROUND);
+		g.fillRect(0, top, width, bottom - top);
+		for (int i = 0; i < count; i++)
+		{
+			Item item = menuItems[i];
+			int rowHeight = item.height + 2 * item.margin;
+			menuRowY[i] = y;
+			if (i == menuIndex)
+			{
+				g.setColor(MENU_FOCUS);
+				g.fillRect(1, y, width - 2, rowHeight);
+			}
+			item.paintItem(1 + item.marginLeft, y + item.margin, g);
+			y += rowHeight;
+		}
+		menuRowY[count] = y;
+		g.setColor(MENU_BORDER);
+		g.drawRect(0, top, width - 1, bottom - top - 1);
 	}
 	
 	protected void paint(Graphics g)
@@ -221,16 +420,18 @@
 		}
 		
 		placeCommands();
+		Item leftKey = menuItems != null ? selectItem : leftItem;
+		Item rightKey = menuItems != null ? cancelItem : rightItem;
 		int bar = 0;
-		if (leftItem != null)
-		{
-			leftItem.layoutItem(w / 2, h);
-			bar = leftItem.height + leftItem.margin;
-		}
-		if (rightItem != null)
-		{
-			rightItem.layoutItem(w / 2, h);
-			bar = Math.max(bar, rightItem.height + rightItem.margin);
+		if (leftKey != null)
+		{
+			leftKey.layoutItem(w / 2, h);
+			bar = leftKey.height + leftKey.margin;
+		}
+		if (rightKey != null)
+		{
+			rightKey.layoutItem(w / 2, h);
+			bar = Math.max(bar, rightKey.height + rightKey.margin);
 		}
 		
 		int view = h - top - bar;
@@ -241,9 +442,10 @@
 		if ((style.layout & 0x30) == 0x30 && content.height < view) contentY += (view - content.height) / 2;
 		g.setClip(0, top, w, view);
 		content.paintItem(content.marginLeft, contentY, g);
+		if (menuItems != null) paintMenu(w, h - bar, g);
 		
 		g.setClip(0, 0, w, h);
-		if (leftItem != null) leftItem.paintItem(leftItem.marginLeft, h - leftItem.height - leftItem.margin, g);
-		if (rightItem != null) rightItem.paintItem(w - rightItem.width - rightItem.marginRight, h - rightItem.height - rightItem.margin, g);
+		if (leftKey != null) leftKey.paintItem(leftKey.marginLeft, h - leftKey.height - leftKey.margin, g);
+		if (rightKey != null) rightKey.paintItem(w - rightKey.width - rightKey.marginRight, h - rightKey.height - rightKey.margin, g);
 	}
 }
